A provider selection can only be built two ways today. One gives the defaults (mal off, anilist on). The other is the decoding constructor, which needs a hand-made presence mask. Settings screens and request builders work with provider names such as "mal" and "anilist". They have no clean way to turn a set of chosen names into a selection, or to list which providers a selection enables. Please add both conversions. Build them on the serial names this type already declares. Unknown names must fail loudly instead of being ignored. The wire format and the current defaults must not change.

The class holds two flags, mal and anilist, and has two constructors. The no-argument one fixes mal=false and anilist=true. The other takes a mask named seen plus both values. It keeps a value only when its bit is set: bit 1 for mal, bit 2 for anilist. Otherwise it falls back to the default. That constructor exists for the deserializer, which ORs in the bits as elements arrive. So a caller who wants mal enabled and anilist disabled has to write new ImportProvidersDto(3, true, false). They have to know that 3 means "both present". If they pass 0 by mistake, both values are silently replaced by the defaults. That is the awkward part I want to remove first.

The second gap is names. The descriptor already registers the element names "mal" at index 0 and "anilist" at index 1. Apart from the toString labels, that is the only place in the file where a provider has a name. Code that stores or shows provider choices as names has to keep its own copy of those strings and its own mapping onto the two booleans. I would rather derive the mapping from the descriptor. Then the names a caller uses are exactly the names that go on the wire.

I plan three additions. The first is a plain two-boolean constructor that delegates to the mask constructor with seen=3. Both bits are set, so both arguments are stored unchanged and the default logic never kicks in. The second is a factory on Companion that takes a collection of names. The third is an instance method that returns the enabled names. I put the factory on Companion because that is where this type already exposes its static-style entry point, serializer(), and Kotlin callers reach it the same way.

The factory looks each name up with getElementIndex on the serializer's descriptor. Index 0 enables mal and index 1 enables anilist. Any other result throws IllegalArgumentException naming the bad value. For a name the descriptor does not know, kotlinx returns a negative marker, so unknown names land in that branch. I considered ignoring unknown names. But a typo would then quietly disable a provider, and for an import that is worse than an exception. Matching is exact and case-sensitive, just like the decoder's name lookup. Duplicates are harmless, because they only set the same flag again.

The factory treats the collection as the complete selection. A listed provider is on and every unlisted one is off. That means an empty collection gives mal=false and anilist=false, which is not the no-argument default. I am keeping it that way on purpose. "No providers chosen" is a real selection and should not collapse into anilist=true. I will say so in the factory's comment, so nobody expects the default back.

The reverse method reads the names through getElementName(0) and getElementName(1) rather than string literals. It returns them in descriptor order, mal first, matching childSerializers and the index constants in decode and encode. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the flags. For this I need java.util imports for ArrayList, Collection, Collections and List. The file has none, so I add them as their own block above the kotlin imports.

Two examples. Take the names ["mal"]. Today there is no direct path, and the closest correct call is new ImportProvidersDto(3, true, false). With the change, the factory yields mal=true and anilist=false, and enabledProviderNames gives ["mal"]. When that instance sits inside ImportInfoDto, it differs from new ImportProvidersDto(), so providers is still encoded. Inside, the serializer writes mal because it is true and anilist because it is false, exactly as it would today for the same flags. Now take the no-argument instance. enabledProviderNames gives ["anilist"], and passing ["anilist"] to the factory returns an instance equal to it. So the round trip holds for the default.

Nothing about serialization moves. The descriptor, the element order, both optional markers, the decode loop, the encode conditions and the mask constructor all stay as they are. The no-argument constructor keeps its values, so ImportInfoDto's comparison against new ImportProvidersDto() behaves the same. The existing three-argument and no-argument constructors keep their signatures. A new two-boolean constructor cannot clash with them: neither has two boolean parameters, and the mask constructor's first parameter is an int. I also add a sentence to the header comment saying the name conversions depend on the descriptor names. That way a future rename of an element is understood to affect these callers too.

A test should pin down these cases. The round trip through names for all four flag combinations. The empty collection giving both false. An unknown or wrongly cased name such as "MAL" throwing IllegalArgumentException. The returned list keeping mal before anilist. The explicit constructor storing (true, false) and (false, false) as given, not substituting defaults. One encoding check should also confirm that fromProviderNames(["anilist"]) inside ImportInfoDto still omits providers when defaults are not encoded.

@@ -4,9 +4,16 @@
  * the field declaration order, so the index constants in decode and encode must stay matched with
  * the addElement calls. Decoding records present elements in a bit mask, and the mask constructor
  * fills missing ones with the defaults. Encoding omits a value equal to its default unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. Selections can also be built from provider serial names and read
+ * back as names; both conversions use the descriptor element names, so renaming an element there
+ * changes the names these conversions accept and return.
  */
 package net.caltavo.app.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,6 +132,30 @@
         public final KSerializer<ImportProvidersDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a selection from provider serial names such as "mal" and "anilist". A named
+         * provider is enabled and every other provider is disabled, so an empty collection
+         * disables both instead of giving the defaults. Names are matched exactly against the
+         * descriptor element names, and an unknown name is rejected.
+         */
+        public final ImportProvidersDto fromProviderNames(Collection<String> names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            boolean mal = false;
+            boolean anilist = false;
+            for (String name : names) {
+                int index = serialDescriptor.getElementIndex(name);
+                if (index == 0) {
+                    mal = true;
+                } else if (index == 1) {
+                    anilist = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown import provider: " + name);
+                }
+            }
+            return new ImportProvidersDto(mal, anilist);
+        }
     }
 
     // seen: bit mask of the fields present in the decoded input
@@ -149,6 +180,14 @@
         this.anilist = true;
     }
 
+    /**
+     * Builds a selection with explicit flags. Both mask bits are set, so both values are stored
+     * as given and no default is substituted.
+     */
+    public ImportProvidersDto(boolean mal, boolean anilist) {
+        this(3, mal, anilist);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other || ((other instanceof ImportProvidersDto) && this.mal == ((ImportProvidersDto) other).mal && this.anilist == ((ImportProvidersDto) other).anilist);
@@ -165,4 +204,19 @@
     public final String toString() {
         return "ImportProvidersDto(mal=" + this.mal + ", anilist=" + this.anilist + ")";
     }
+
+    /**
+     * Returns the serial names of the enabled providers in descriptor order: mal, then anilist.
+     */
+    public final List<String> enabledProviderNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>(2);
+        if (this.mal) {
+            names.add(serialDescriptor.getElementName(0));
+        }
+        if (this.anilist) {
+            names.add(serialDescriptor.getElementName(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
